Every time the view model delivers a new bookings list, for example after the waitlist selection changes and triggers a reload, the list jumps back to the top. Users lose their place in a long list of upcoming or past bookings. The list should keep its scroll position when it is refreshed.

setBookings replaces the adapter wholesale whenever a list with a different reference arrives. It builds a new MyBookingSectionDataSource and MyBookingSectionAdapter, calls binding.recyclerView.setAdapter, then notifyDataSetChanged and updateEmptyState. Swapping the adapter throws away the layout, so the LinearLayoutManager starts again at position 0. Lists arrive this way on the first load, and onWaitlistChanged calls viewModel.reload(), which probably pushes a fresh list through the same observer. Say a user has scrolled down to the tenth section and the waitlist selection changes. Today the refreshed list opens at the first section.

The adapter does have refreshSections, which onActivityResult uses, so updating the existing adapter in place would be one option. But setBookings is built around a new data source that captures the new list, and turning that into an in-place update would change how the adapter is fed. Keeping the swap and carrying the scroll state across it is smaller and lower risk. Before swapping, I ask the layout manager for onSaveInstanceState. After the new adapter is attached and notified, I hand that state back through onRestoreInstanceState. This needs an import of android.os.Parcelable.

I only save state when sectionAdapter is already non-null, meaning a list is already on screen. The very first list still starts at the top. I also check that the layout manager exists, though onCreateView always sets one. If the new list is empty, LinearLayoutManager probably discards a pending anchor that is out of range. Either way, updateEmptyState hides the recycler in that case. The saved state is an adapter position plus an offset, not an item identity. If a section above the anchor disappears in the reload, the view lands as many rows lower as that section held. That is still far closer than jumping to the top.

A test should scroll a populated list, push a second, different list of the same shape, and check that the first visible position is unchanged. It should also check that the initial list still shows position 0, and that pushing the same list reference again does nothing at all.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -368,12 +369,19 @@
     }
 
     /**
-     * A new list replaces the adapter wholesale instead of updating it. selectedItem is cleared so
-     * the next removal event is applied to the new adapter even if it is the same object as
-     * before.
+     * A new list replaces the adapter wholesale instead of updating it, but the scroll position of
+     * the previous adapter is carried over so a reload does not jump back to the top. selectedItem
+     * is cleared so the next removal event is applied to the new adapter even if it is the same
+     * object as before.
      */
     private void setBookings(List bookings) {
         if (this.bookings != bookings) {
+            // Only a list replacing one already shown has a position worth keeping; the first list
+            // starts at the top.
+            Parcelable scrollState = null;
+            if (sectionAdapter != null && binding.recyclerView.getLayoutManager() != null) {
+                scrollState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+            }
             this.bookings = bookings;
             selectedItem = null;
             dataSource = new MyBookingSectionDataSource() {
@@ -398,6 +406,9 @@
             // The adapter is attached before the empty state is checked, because updateEmptyState
             // reads its item count.
             sectionAdapter.notifyDataSetChanged();
+            if (scrollState != null) {
+                binding.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
             updateEmptyState();
         }
     }
